When something fails, the logger can record only a tag and a string. Callers end up gluing the exception, or just its message, onto the text, so the log says that something broke but never where, and an exception without a message leaves only "null". Let callers hand the caught exception to the warning and error methods (warn, e, error, logError) as a third argument after tag and message, and have its stack trace appear with the message under the same tag and level. Every exception passed must leave some mark in the log. Existing calls must behave as they do now.

The warning and error methods take strings only: warn, e, error and logError each pass a level, a tag and msg to write, and nothing in those signatures can carry an exception. Whoever catches one has to flatten it into the message first. The program does that already: the file utility logs "read " + file + " failed: " + e, and the wav converter logs "wav convert failed: " + e.getMessage(). The first keeps the class and message, the second only the message, and neither says which line threw.

The loss is worst for exceptions that carry no message. If the wav conversion hits a NullPointerException built without text, error("wav convert failed: " + e.getMessage()) logs exactly "wav convert failed: null" today. With the exception as a third argument, a call such as error(LogUtil.DEFAULT_TAG, "wav convert failed", e) logs "wav convert failed", then on the next line java.lang.NullPointerException, then its frames. That is the difference between knowing that a conversion failed and knowing where to look.

I want the trace to go through write and not through the platform's own three-argument Log calls. Write is where a message is cut into pieces of at most MAX_CHUNK characters and where a null or empty tag becomes DEFAULT_TAG, and a trace with several causes is just the sort of text that grows long. So the new forms only build a longer string and pass it on at the same level as their two-argument namesakes. The cost is that a very long trace can be cut in the middle of a frame line, which is how any long message is treated and is still far better than losing the tail.

One platform habit needs care. Log.getStackTraceString returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException, to keep offline devices from flooding the log. Used blindly, that would make a failed lookup log its message followed by nothing, as though no exception had been passed. When the trace comes back empty I fall back to the throwable's toString, so an UnknownHostException with message "x" and the text "sync failed" gives "sync failed" and then java.net.UnknownHostException: x. That is one line, so the platform's wish for quiet is still respected.

Nulls should stay harmless. A null throwable returns the message untouched, so warn(tag, msg, null) logs the same as warn(tag, msg). A null message with a real exception becomes "null" followed by the trace, because string concatenation renders it that way, and that matches how write documents a null message. No new exception can escape from a logging call through either argument.

I am leaving out a two-argument form taking a message and a throwable. It would sit beside error(String, String), and a call passing a literal null second would then be ambiguous and stop compiling. Three arguments collide with nothing, so every present call resolves to the method it resolves to now. Users of the one-argument form can pass DEFAULT_TAG, or a null tag, and land under the same tag.

All three ERROR names get the new form, not just one, since they are aliases and a caller should not have to switch names to attach an exception. The DEBUG and INFO names stay as they are: a caught exception that deserves a trace normally belongs at WARN or ERROR, and widening every alias would be mostly noise. The class comment has to mention the third argument, because it is where a reader learns what each name accepts.

A test should pin the level and tag for each of the four names, that the logged text starts with the message and a newline and contains the exception's class name, that a null throwable gives the bare message, and that an UnknownHostException still leaves its class and message behind. A trace longer than MAX_CHUNK should come out in several pieces that join back to the whole. These tests probably need an Android environment or a shadowed Log, because both the trace text and the output come from the platform.

@@ -13,6 +13,8 @@
  * speech and codec classes use the one-argument forms, which log under {@link #DEFAULT_TAG}).
  * Each name maps to one Log level: debug/log/logDebug/print to DEBUG, info/i/logInfo to INFO,
  * warn to WARN, e/error/logError to ERROR. Messages longer than Log's line limit are split.
+ * The WARN and ERROR names also take a throwable as third argument, whose stack trace is
+ * written below the message.
  */
 public class LogUtil {
 
@@ -68,12 +70,30 @@
         write(Log.WARN, tag, msg);
     }
 
+    /**
+     * Like {@link #warn(String, String)}, with the stack trace of tr below the message.
+     */
+    public static void warn(String tag, String msg, Throwable tr) {
+        write(Log.WARN, tag, withTrace(msg, tr));
+    }
+
     public static void e(String tag, String msg) {
         write(Log.ERROR, tag, msg);
     }
 
+    /**
+     * Like {@link #e(String, String)}, with the stack trace of tr below the message.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        write(Log.ERROR, tag, withTrace(msg, tr));
+    }
+
     public static void error(String tag, String msg) {
         write(Log.ERROR, tag, msg);
+    }
+
+    public static void error(String tag, String msg, Throwable tr) {
+        write(Log.ERROR, tag, withTrace(msg, tr));
     }
 
     public static void error(String msg) {
@@ -82,6 +102,27 @@
 
     public static void logError(String tag, String msg) {
         write(Log.ERROR, tag, msg);
+    }
+
+    public static void logError(String tag, String msg, Throwable tr) {
+        write(Log.ERROR, tag, withTrace(msg, tr));
+    }
+
+    /**
+     * Returns msg followed by the stack trace of tr on the next line, or msg alone when tr is
+     * null.
+     */
+    private static String withTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        // Log gives an empty trace when an UnknownHostException is among the causes. Name the
+        // throwable then, so that it does not vanish from the log.
+        if (TextUtils.isEmpty(trace)) {
+            trace = tr.toString();
+        }
+        return msg + "\n" + trace;
     }
 
     /**
